A tcpobex: URL always gives an OBEX connection with 8192-byte packets, and nothing in the URL can change that. Someone with little memory, or with large transfers, has no way to ask for another size. Let the URL carry an optional ;maxpacket=n, from 255 to 65535, for client and server alike. Reject bad values with IllegalArgumentException. URLs without it must behave as before.

The method swaps the tcpobex scheme for socket, keeping everything from the first colon onwards, and then sets maxPacketLength to the literal 8192. Nothing in the URL has any influence on that number. The header comment says the same: 8192-byte packets on both the Acceptor and the ClientConnection. A caller who opens a connection by URL has only the URL to express a preference with, so the URL is where the option belongs.

A parameter after a semicolon is the usual Generic Connection Framework form, so I use ;maxpacket=n. The size matters only to the OBEX layer, and the socket scheme has no reason to know the name, so the parameter has to be cut out of connectionUri as well as read. I do this on the rewritten string, before the branch on isServerConnection, so that one piece of code serves both kinds of connection. A system property would be the other obvious route, but it would force one size on every connection in the process. The debug line that prints the parsed URI moves after the parsing, so it still reports the URL that is really handed to the socket scheme.

Take tcpobex://:650;maxpacket=1024. Today connectionUri becomes socket://:650;maxpacket=1024, with the parameter still attached, and maxPacketLength is 8192. With the change connectionUri is socket://:650 and maxPacketLength is 1024. For plain tcpobex://:650 the search finds nothing, so the result is socket://:650 and 8192, exactly as now. If another parameter follows, the value ends at the next semicolon and the rest stays in place: socket://:650;maxpacket=1024;a=b turns into socket://:650;a=b.

OBEX sets 255 as the smallest packet length a peer may announce, and its length field is two bytes wide, so 65535 is the top. Anything outside that range, an empty value or text that is not a number raises IllegalArgumentException naming the offending value, before the client or server branch is reached. Falling back to 8192 without a word would hide a typing mistake. The name is matched in lower case only, and only the first occurrence is taken; a repeated one stays in the socket URL, where it is probably refused. The host test works on aUri, which still holds the parameter, so it should be checked that the URI class separates parameters from the host; with a port in between, it probably does.

The header comment has to change too, since a fixed 8192 is no longer the whole truth. Tests should pin down the default for a URL with no parameter, the stripped socket URL for client and server, a following parameter that survives, acceptance of 255 and 65535, and rejection of 254, 65536, an empty value and letters. It is also worth confirming that both wrappers cope with a length above 8192, because they have only ever been given that one value here.

@@ -1,7 +1,8 @@
 /*
  * Opens tcpobex: URLs as OBEX connections over TCP. The same address is reopened with the socket
  * scheme through Connector, and the result is wrapped in an Acceptor (server) or a
- * ClientConnection (client), with 8192-byte packets on both.
+ * ClientConnection (client), with 8192-byte packets on both. A ";maxpacket=n" parameter in the
+ * URL (255 to 65535) selects another packet length; it is removed before the socket is opened.
  */
 package com.galrara.midp.io.protocol.tcpobex;
 
@@ -43,8 +44,34 @@
 				// replace the "tcpobex" scheme with "socket" for the transport connection
 				int index = aUri.toString().indexOf(":");
 				connectionUri = "socket"+aUri.toString().substring(index, aUri.toString().length());
+        maxPacketLength  = 8192;
+
+        // an optional ";maxpacket=n" concerns OBEX only, so it is cut out of the socket URL
+        String packetParam = ";maxpacket=";
+        int paramStart = connectionUri.indexOf(packetParam);
+        if (paramStart != -1)
+        {
+          int valueStart = paramStart + packetParam.length();
+          int paramEnd = connectionUri.indexOf(';', valueStart);
+          if (paramEnd == -1)
+          {
+            paramEnd = connectionUri.length();
+          }
+          String value = connectionUri.substring(valueStart, paramEnd);
+          try
+          {
+            maxPacketLength = Integer.parseInt(value);
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid maxpacket value: " + value);
+          }
+          // 255 is the OBEX minimum, 65535 the most its two-byte length field can hold
+          if (maxPacketLength < 255 || maxPacketLength > 65535)
+          {
+            throw new IllegalArgumentException("maxpacket out of range (255 to 65535): " + value);
+          }
+          connectionUri = connectionUri.substring(0, paramStart) + connectionUri.substring(paramEnd);
+        }
 				DEBUG.println("parsed Connection URI : " + connectionUri);
-        maxPacketLength  = 8192;
 
         if (isServerConnection(aUri))
         {
